Soft key buttons in the bottom bar are always 76 pixels wide, whatever their caption measures. A long caption spills over both ends of its button, and on the left key it can even start off screen, so translated or descriptive labels look broken. A button should widen to hold its caption with a small margin, as far as the free room in the row allows, without running into neighbouring soft keys. Captions that already fit with that margin must look exactly as they do today, as must plain-text captions and items that place themselves.

The bar gives every styled soft key the same button. Each call to MenuItem.drawBar passes a literal 76 as the width, and the horizontal positions are derived from that number by hand: 1 for the left key, centerX - 38 for the middle one, screenWidth - 77 for the right one. The captions follow the same arithmetic, with 38 on the left and screenWidth - 38 on the right.

The cause of the trouble is that the caption's real width never reaches this arithmetic. The caption is measured, since the slot condition calls text.stringWidth and stores the result in width, but that condition only asks whether the result is above zero. A caption of 30 pixels and one of 100 pixels get the same button.

Take a screen 240 wide with centerX at 120, a left caption of 100 pixels, no middle key, and a right caption of 40. Today the left button covers x 1 to 77 and the caption is centred on 38, so it runs from -12 to 88. Its first 12 pixels are off the screen and its last 11 hang past the button. The right key is fine: its button starts at 163 and its caption is centred on 202.

I want the button to follow the caption, with 76 kept as the minimum. A caption needs its own width plus a margin of 4 pixels on each side, so anything up to 68 pixels still gets a 76-pixel button. From 69 pixels on the button grows where there is room. That includes captions of 69 to 76 pixels, which fit today only by touching or nearly touching the ends, and that small difference is deliberate.

With the same example, the left key now needs 108 pixels. There is no middle key, so the two side keys share 240 - 2 - 2 = 236 pixels, which is the row without the two outer margins and the gap. The right key needs 76, so the left may take up to 160 and gets its 108. Its button covers 1 to 109, the caption is centred on 54 and runs from 4 to 104, inside the button with room at both ends. The right key still starts at 163 with its caption on 202.

Growing without regard for the neighbours would be simpler, but it trades one defect for another: a wide left button could disappear under the middle one, which is painted later. So the widths of all three slots have to be known before the first is painted. I work them out right after the font is fetched, and the drawing code only consumes the results.

The order of claims matters. When there is a middle key, the side keys may grow only up to the space that a standard 76-pixel middle button leaves, minus a 2-pixel gap. The middle key then grows evenly in both directions into whatever the side keys have left. I prefer that to letting the middle key go first, because it keeps the middle button centred on centerX and never pushes a side key off its edge.

Without a middle key the two side keys compete directly. Each is allowed the larger of half the shared room and the room the other does not need. If one is short, the other can use the slack; if both are long, each stops at half. Their sum therefore stays within the shared room, even when that room is an odd number of pixels, because the half is rounded down.

The minimum of 76 is applied last, on purpose. On a very narrow screen the computed room can fall below 76, and then the buttons must come out as they do now, including any overlap that already exists there. This is also what keeps ordinary captions unchanged: putting 76 into the new expressions gives back 1, centerX - 38 and screenWidth - 77 for the buttons, and 38 and screenWidth - 38 for the side captions.

There is a limit that I accept. On the 240-pixel screen with all three keys present, a side button has only 120 - 38 - 2 - 1 = 79 pixels available, so a 100-pixel caption still overflows it, though by a little less. Shortening the caption would solve that visually but would change the text the user reads, which is a separate decision. The aim here is to use the free room, not to rewrite labels.

An item with a positive left and top paints itself, so this layout has no say in its size. I still count it as a 76-pixel slot, because otherwise a neighbouring button would treat that space as free and could grow over it. A null item or a caption measuring zero counts as nothing, so its space really is available to the others. Plain-text captions use none of the new widths; the right one, for example, still sits at screenWidth - 5.

The selected and normal images must get the same width and position within a slot, otherwise a button would jump when focus moves. Both branches therefore read the same local value. What still has to be checked is how MenuItem.drawBar fills the middle for widths other than 76. It takes the width as a parameter and separate left, middle and right images, so it probably stretches or tiles the middle, but an odd width deserves a look on screen.

Nothing changes for callers. Screen passes its items to drawBar with the same signature, and MenuCarousel uses barHeight, which keeps its value of 24. The new sizes are private constants and the fitting is done in private helpers, so no other class gains a reason to depend on them. The comments that explain 38, 77 and the 76-pixel button would become false, so they change along with the numbers.

A test should pin down the x and width passed for each slot. The key cases are a caption of 68 pixels that keeps 76, one of 69 that becomes 77 where there is room, the 100-pixel example above, and two long side captions that each stop at 118 on a 240-pixel screen. One more should cover a long middle caption between two standard side keys at that width: half the room is 120 - 76 - 3 = 41, so the button stops at 82 and starts at 79, two pixels clear of the left key's end at 77.

@@ -2,9 +2,10 @@
  * Draws up to three soft-key captions (left, center, right) along the bottom edge of the screen.
  * When the view is not empty and Graphics2.platformType is 1, it first draws the top bar and then
  * writes each caption as plain text near its edge. Otherwise each slot either lets its item paint
- * itself, if the item has a position, or draws a 76-pixel three-piece button behind a centered
- * caption. The selected images are used when Screen2.focusIndex equals the slot number: 0 for
- * left, 1 for center, 2 for right. Null items and captions measuring zero width are skipped.
+ * itself, if the item has a position, or draws a three-piece button behind a centered caption.
+ * Buttons are 76 pixels wide and widen for longer captions as far as the neighbouring slots allow.
+ * The selected images are used when Screen2.focusIndex equals the slot number: 0 for left, 1 for
+ * center, 2 for right. Null items and captions measuring zero width are skipped.
  */
 package tab_6;
 
@@ -17,6 +18,15 @@
 
     /** Bar height. */
     public static int barHeight = 24;
+
+    /** Smallest button width, used for every caption that fits in it. */
+    private static final int BUTTON_WIDTH = 76;
+
+    /** Space kept between a caption and each end of its button. */
+    private static final int CAPTION_PADDING = 4;
+
+    /** Space kept between a widened button and its neighbour. */
+    private static final int BUTTON_GAP = 2;
 
     /**
      * Paints bottom bar menu items with stretchable backgrounds.
@@ -40,6 +50,15 @@
         int width = 0;
 
         Fonts text = Fonts.font;
+        // All widths are settled before painting, because each slot limits its neighbours. The side
+        // buttons grow first; the center button takes what they leave.
+        int leftNeed = neededWidth(text, left);
+        int centerNeed = neededWidth(text, center);
+        int rightNeed = neededWidth(text, right);
+        int leftWidth = fitSide(leftNeed, centerNeed, rightNeed, ImageLoader.centerX);
+        int rightWidth = fitSide(rightNeed, centerNeed, leftNeed, ImageLoader.screenWidth - ImageLoader.centerX);
+        int centerWidth = fitCenter(centerNeed, leftWidth, rightWidth);
+
         // A caption that measures zero pixels wide leaves its slot blank, the same as a null item.
         if (left != null && (width = text.stringWidth(left.caption)) > 0) {
             // Styled buttons are used in the empty view or on any platform type other than 1;
@@ -55,17 +74,17 @@
                         // screenHeight - buttonHeight - 1; with screenHeight 320 and buttonHeight
                         // 30 that is y 289.
                         MenuItem.drawBar(Screen2.btnLeftSelected, Screen2.btnMidSelected, Screen2.btnRightSelected, 1,
-                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, 76, imageGraphics);
+                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, leftWidth, imageGraphics);
                     } else {
                         MenuItem.drawBar(Screen2.btnLeftNormal, Screen2.btnMidNormal, Screen2.btnRightNormal, 1,
-                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, 76, imageGraphics);
+                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, leftWidth, imageGraphics);
 
                     }
 
-                    // x 38 is half the 76-pixel button width, so with the anchor used for centered
-                    // captions the text lands mid-button, 7 pixels below the button top.
-                    text.draw(imageGraphics, left.caption, 38, ImageLoader.screenHeight - Screen2.buttonHeight + 5 + 1,
-                            2);
+                    // x is half the button width, so with the anchor used for centered captions
+                    // the text lands mid-button, 7 pixels below the button top.
+                    text.draw(imageGraphics, left.caption, leftWidth / 2,
+                            ImageLoader.screenHeight - Screen2.buttonHeight + 5 + 1, 2);
 
                 }
             } else {
@@ -82,12 +101,12 @@
                     center.paint(imageGraphics);
                 } else {
                     if (Screen2.focusIndex == 1) {
-                        // Starting at centerX - 38 centers the 76-pixel button on centerX.
-                        MenuItem.drawBar(Screen2.btnLeftSelected, Screen2.btnMidSelected, Screen2.btnRightSelected, ImageLoader.centerX - 38,
-                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, 76, imageGraphics);
+                        // Starting half a button width before centerX centers the button on it.
+                        MenuItem.drawBar(Screen2.btnLeftSelected, Screen2.btnMidSelected, Screen2.btnRightSelected, ImageLoader.centerX - centerWidth / 2,
+                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, centerWidth, imageGraphics);
                     } else {
-                        MenuItem.drawBar(Screen2.btnLeftNormal, Screen2.btnMidNormal, Screen2.btnRightNormal, ImageLoader.centerX - 38,
-                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, 76, imageGraphics);
+                        MenuItem.drawBar(Screen2.btnLeftNormal, Screen2.btnMidNormal, Screen2.btnRightNormal, ImageLoader.centerX - centerWidth / 2,
+                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, centerWidth, imageGraphics);
 
                     }
 
@@ -110,18 +129,18 @@
                     right.paint(imageGraphics);
                 } else {
                     if (Screen2.focusIndex == 2) {
-                        // screenWidth - 77 makes the button end at screenWidth - 1, mirroring the
-                        // left button's 1-pixel margin.
-                        MenuItem.drawBar(Screen2.btnLeftSelected, Screen2.btnMidSelected, Screen2.btnRightSelected, ImageLoader.screenWidth - 77,
-                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, 76, imageGraphics);
+                        // The button ends at screenWidth - 1, mirroring the left button's 1-pixel
+                        // margin.
+                        MenuItem.drawBar(Screen2.btnLeftSelected, Screen2.btnMidSelected, Screen2.btnRightSelected, ImageLoader.screenWidth - rightWidth - 1,
+                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, rightWidth, imageGraphics);
                     } else {
-                        MenuItem.drawBar(Screen2.btnLeftNormal, Screen2.btnMidNormal, Screen2.btnRightNormal, ImageLoader.screenWidth - 77,
-                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, 76, imageGraphics);
+                        MenuItem.drawBar(Screen2.btnLeftNormal, Screen2.btnMidNormal, Screen2.btnRightNormal, ImageLoader.screenWidth - rightWidth - 1,
+                                ImageLoader.screenHeight - Screen2.buttonHeight - 1, rightWidth, imageGraphics);
                     }
 
-                    // screenWidth - 38 places the caption near the middle of the right-hand
-                    // button.
-                    text.draw(imageGraphics, right.caption, ImageLoader.screenWidth - 38,
+                    // Half a button width from the right edge places the caption near the middle
+                    // of the right-hand button.
+                    text.draw(imageGraphics, right.caption, ImageLoader.screenWidth - rightWidth / 2,
                             ImageLoader.screenHeight - Screen2.buttonHeight + 5 + 1, 2);
 
                 }
@@ -135,4 +154,40 @@
 
     }
 
+    /** Returns the button width an item asks for, or 0 if its slot stays blank. */
+    private static int neededWidth(Fonts text, MenuItem item) {
+        int captionWidth = item == null ? 0 : text.stringWidth(item.caption);
+        if (captionWidth <= 0) {
+            return 0;
+        }
+        // An item that paints itself only keeps its ordinary slot reserved.
+        if (item.left > 0 && item.top > 0) {
+            return BUTTON_WIDTH;
+        }
+        return Math.max(BUTTON_WIDTH, captionWidth + 2 * CAPTION_PADDING);
+    }
+
+    /** Limits a side button; toCenter is the distance from its screen edge to centerX. */
+    private static int fitSide(int need, int centerNeed, int otherNeed, int toCenter) {
+        if (need == 0) {
+            return 0;
+        }
+        int room;
+        if (centerNeed > 0) {
+            room = toCenter - BUTTON_WIDTH / 2 - BUTTON_GAP - 1;
+        } else {
+            // Each side may use half of the row, or more if the other side leaves it free.
+            int shared = ImageLoader.screenWidth - 2 - BUTTON_GAP;
+            room = Math.max(shared / 2, shared - otherNeed);
+        }
+        return Math.max(BUTTON_WIDTH, Math.min(need, room));
+    }
+
+    /** Limits the center button to the room left evenly on both sides of centerX. */
+    private static int fitCenter(int need, int leftWidth, int rightWidth) {
+        int half = Math.min(ImageLoader.centerX - leftWidth,
+                ImageLoader.screenWidth - ImageLoader.centerX - rightWidth) - 1 - BUTTON_GAP;
+        return Math.max(BUTTON_WIDTH, Math.min(need, 2 * half));
+    }
+
 }
